Paging in the Discover feed can go wrong around refreshes and design changes. A page that is still on its way when the user pulls to refresh gets appended to the list anyway. Two quick refreshes can each lay out the list. Both of these throw the item layout cycle off, so the new list no longer starts on its first layout type. A grid page also picks its target adapter from the design preference as it reads it at that moment. If the design changed after the list loaded, the page can land in an adapter that isn't shown, or crash on one that was never created.

Each page should belong to the load that started it, and anything from a superseded load should be ignored.

Today listItem resets itemType to -1, clears the RecyclerView and enqueues page 0. When the response arrives it builds NewsList items, installs a layout manager and adapter chosen from the stored design, and calls one of the pagination methods. Those methods swap out pageListener. The listener then calls pageItemsGrid or pageItemsStag for each further page. Each of those builds items with the same itemType cycle and adds them straight to an adapter field. Nothing ties a response to the load that asked for it. Every callback acts on whatever the fields hold when it runs.

The first gap is a refresh racing a page. Say page 0 holds six items. They get types 0, 1, 2, 3, 4, 0, and itemType ends at 0. Scrolling triggers page 1, and before it returns the user pulls to refresh, so listItem sets itemType to -1. Suppose page 1 has three items and arrives before the new page 0. It appends to the old adapter, which is still installed, as types 0, 1, 2, and leaves itemType at 2. The new page 0 then lays out six items as 3, 4, 0, 1, 2, 3 instead of 0, 1, 2, 3, 4, 0. If the stale page arrives after the new page 0 instead, it is added to the fresh adapter. The new listener will then ask for page 1 again, so those items show up twice. Two page-0 responses from two quick pulls behave much the same way. The first installs an adapter. The second installs another one but continues itemType from where the first left off, so its first item is not type 0.

The second gap is in pageItemsGrid. It reads the design preference again on every page and picks mixedAdapter or newsListAdapter from that value. The layout, though, was fixed by listItem when the load arrived. Take a mixedList load on a fresh fragment: mixedAdapter is built and newsListAdapter is still null. If the stored design is then changed to thebigList, the grid listener keeps calling pageItemsGrid. That method now reads thebigList and calls newsListAdapter.add on null. The static discoverDesign flag suggests the activity probably does change the design while this fragment lives. The reverse case is similar. A single-column load followed by a switch to mixedList sends pages to mixedAdapter, which is either null or a leftover adapter from an earlier load that is no longer attached.

My fix is a load generation. I add a private int loadGeneration field, and listItem bumps it right after showing the spinner, capturing the new value as a final local. Both of listItem's callbacks compare that captured value with the field. The page-0 onResponse returns right after its isAdded check if a newer load has started. onFailure returns under the same condition, so a superseded request doesn't pop an error dialog over a load that may still succeed. The value is then passed through the pagination methods into the page methods, and their onResponse drops the whole response when it no longer matches. Every callback runs on the main thread, like the rest of this class's Retrofit callbacks, so a plain int is enough.

I prefer this over cancelling calls. The class never keeps the Call objects, and page calls are made from inside listener callbacks, so cancelling them would mean tracking every call in flight. A cancel also comes too late for a response whose callback is already queued on the main thread. The generation check covers that case as well. Comparing adapter identity is another option, but an adapter is only installed when page 0 returns. Between the pull and that response, a stale page would still see the old adapter as current and be accepted.

For the adapter choice, I decide it once per load instead of re-reading the preference in pageItemsGrid. listItem already knows which branch it took, so each paginationListItemsGrid call passes a boolean. It is true from the mixedList branch and from the empty-design branch, and false from the single-column branch. The boolean travels with the generation into pageItemsGrid, which adds to mixedAdapter when it is true and to newsListAdapter otherwise. The preference read in pageItemsGrid goes away, along with its getActivity call that ran before the request. I can't infer the adapter from which field is non-null, because after refreshes under different designs both fields can be set. pageItemsStag keeps always using newsListAdapter, which is right because only the thebigList branch installs the staggered listener. It only gains the generation parameter.

The item-building loop appears three times, and each copy advances itemType inline. The generation fix depends on the counter moving only for responses that are accepted. So I pull the cycle and the field mapping into one private method that takes the Discover body and an index, advances itemType and returns the NewsList. The trace comment and the note on String.valueOf move there with it. Each caller calls it only after its stale check has passed. All three copies set the same fields, and only the order of the setter calls differs, so the items come out the same.

Re-running the race example under the new lines: refresh raises loadGeneration from 1 to 2, and page 1 of generation 1 returns and is discarded. itemType stays at -1, so the new page 0 lays out 0, 1, 2, 3, 4, 0. The old listener stays attached until the new response replaces it, and any page it requests in that window carries generation 1 and is dropped. With two quick pulls, generations 2 and 3 are both in flight. Only the response carrying 3 installs an adapter, and that adapter starts at type 0.

Re-running the design example: a mixedList load passes true into the grid listener. When the design later switches to thebigList, the next page still goes to mixedAdapter, the adapter the user is looking at, and there is no null dereference. The new layout applies only on the next refresh, which is already how a design change reaches listItem.

There are a few edge cases. The spinner stays visible through a superseded page-0 response, because only the current load's success hides it. That matches the existing rule that the spinner stays up until a successful response has been laid out. A page response that carries a body but an empty data list still adds nothing, as before. Page failures stay silent. The error dialogs for the current load keep their text and arguments. The isAdded check in listItem's callbacks is unchanged, and the page callbacks gain no check beyond the generation.

Other comments need updating to match. The file header says pages go to "the current adapter". The field docs for newsListAdapter and mixedAdapter describe which page path appends to them. The listItem javadoc should mention the new generation, and the pageItemsGrid javadoc currently says it follows the design preference "now". The onFailure comment gains the generation condition.

Nothing public changes. newInstance keeps its signature and argument keys. The recyclerView, swipeRefreshLayout and realm fields keep their names and meaning. The pull-to-refresh test that drives swipeRefreshLayout still reaches listItem the same way. Only private method signatures change.

A test should pin down four things. First, a refresh while a page request is pending: the stale page's items must not appear, and the refreshed list's first item must have type 0. Second, two pulls in quick succession must yield one laid-out list whose types start at 0. Third, a change of the design preference between the first load and a later page must append the page to the adapter that load installed, without an exception. Fourth, a failure of a superseded page-0 request must show no dialog.

@@ -6,8 +6,9 @@
  * starts the first load through listItem. It also wires swipe-to-refresh and a scroll listener
  * that reports ad analytics at the top of the list. listItem fetches page 0, builds NewsList
  * items, installs a fresh layout manager and adapter, and replaces the pagination listener. That
- * listener then calls pageItemsGrid or pageItemsStag, which add items straight to the current
- * adapter while continuing the shared itemType counter.
+ * listener then calls pageItemsGrid or pageItemsStag, which add items to the adapter that load
+ * installed while continuing the shared itemType counter. Every load starts a new generation, and
+ * responses, page 0 or later, that belong to an earlier generation are dropped.
  */
 package org.prinovia.android.fragment;
 
@@ -82,15 +83,20 @@
      */
     public ArrayList<DiscoverCategory.Source> sources;
     /**
-     * Created only by the single-column and staggered layouts; pageItemsStag and the non-mixed
-     * path of pageItemsGrid append to it.
+     * Created only by the single-column and staggered layouts; pageItemsStag, and pageItemsGrid
+     * for a single-column load, append to it.
      */
     public NewsListAdapter newsListAdapter;
     /**
      * Created only by the mixed layout, which is also used when no design is stored; its view
-     * types drive the span lookup.
+     * types drive the span lookup, and pageItemsGrid appends to it for a mixed load.
      */
     public NewsMixedAdapters mixedAdapter;
+    /**
+     * Counts loads; listItem raises it and every request of that load remembers the value. A
+     * response whose value is no longer current belongs to an earlier load and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Replaced on each load; the grid pagination listener is built around whichever instance is
      * current.
@@ -244,10 +250,13 @@
      * Each call starts over: it resets itemType, clears the list's views, and on success installs
      * a new layout manager, a new adapter and a new pagination listener. Both onCreateView and
      * swipe refresh call it. The spinner stays visible until a successful response with data has
-     * been laid out.
+     * been laid out. Each call also starts a new generation, so responses of any earlier load,
+     * including its later pages, are ignored from then on.
      */
     private void listItem(String categoryId, String kaynakID) {
         progressBar.setVisibility(View.VISIBLE);
+        // Remembered by this load's requests and by its pagination listener.
+        final int generation = ++loadGeneration;
         final String kategoriID = categoryId;
         // Taken once per load at minute precision; the same string is passed to every page request
         // of this load, so all pages send one date value.
@@ -303,6 +312,10 @@
                 // Stops work if the fragment was detached while the request ran; getString and
                 // getActivity would otherwise fail or return null.
                 if (!isAdded()) return;
+                // A newer load, such as a second pull to refresh, has started since this request;
+                // its own response lays out the list, so this one must not install anything or
+                // move itemType.
+                if (generation != loadGeneration) return;
 
                 if (response.body() != null) {
                     // The masted ad is handled before the news data, so it still loads when the
@@ -331,50 +344,10 @@
                     if (response.body().data != null && response.body().data.size() > 0) {
                         newsList = new ArrayList<>();
 
-                        // Trace from -1: the types go 0, 1, 2, 3, 4, then 4 fails the under-4 test
-                        // and wraps to 0, so six items get 0, 1, 2, 3, 4, 0.
+                        // Items are built in response order; buildNewsItem runs the type cycle,
+                        // which starts from the -1 set above.
                         for (int i = 0; i < response.body().data.size(); i++) {
-                            // item type cycles through 0..4
-                            if (itemType >= 0 && itemType < 4) {
-                                itemType++;
-                            } else {
-                                itemType = 0;
-                            }
-
-                            NewsList newsitem = new NewsList();
-                            newsitem.setTYPE(itemType);
-                            // If these fields are objects, String.valueOf turns a null one into
-                            // the text "null" instead of leaving it null.
-                            newsitem.setReklamId(String.valueOf(response.body().data.get(i).reklamID));
-                            newsitem.setBaslik(response.body().data.get(i).baslik);
-                            newsitem.setDetayVarMi(response.body().data.get(i).detayVarMi);
-                            newsitem.setHaberID(response.body().data.get(i).haberID);
-                            newsitem.setIcerik(response.body().data.get(i).icerik);
-                            newsitem.setKategoriAdi(response.body().data.get(i).kategoriAdi);
-                            newsitem.setKategoriID(response.body().data.get(i).kategoriID);
-                            newsitem.setKaynakAdi(response.body().data.get(i).kaynakAdi);
-                            newsitem.setKaynakID(response.body().data.get(i).kaynakID);
-                            newsitem.setKaynakLogo(response.body().data.get(i).kaynakLogo);
-                            newsitem.setLike(response.body().data.get(i).like);
-                            newsitem.setLink(response.body().data.get(i).link);
-
-                            newsitem.setRenk(String.valueOf(response.body().data.get(i).renk));
-                            newsitem.setResim(response.body().data.get(i).resim);
-
-                            newsitem.setSpot(response.body().data.get(i).spot);
-
-
-                            newsitem.setTarih(response.body().data.get(i).tarih);
-                            newsitem.setTarih2(String.valueOf(response.body().data.get(i).tarih2));
-                            newsitem.setUnlike(response.body().data.get(i).unlike);
-                            newsitem.setWebView(response.body().data.get(i).webView);
-
-                            newsitem.setDetay(String.valueOf(response.body().data.get(i).detay));
-                            newsitem.setKareImg(String.valueOf(response.body().data.get(i).kare));
-                            newsitem.setDikdörtgenImg(String.valueOf(response.body().data.get(i).dikdortgen));
-
-
-                            newsList.add(newsitem);
+                            newsList.add(buildNewsItem(response.body(), i));
                         }
 
                         if (newsList != null) {
@@ -415,8 +388,8 @@
                                     if (newsList != null && newsList.size() > 0) {
                                         // Must run after gridLayoutManager is assigned above,
                                         // because the pagination listener is built around that
-                                        // instance.
-                                        paginationListItemsGrid(dil, kategoryPK, zone, kategoriID, kaynakID, date);
+                                        // instance. Pages of this load go to the mixed adapter.
+                                        paginationListItemsGrid(dil, kategoryPK, zone, kategoriID, kaynakID, date, generation, true);
                                     }
                                     // Each successful layout clears this static activity flag;
                                     // nothing in this class sets it to true.
@@ -434,7 +407,7 @@
                                     newsListAdapter.notifyDataSetChanged();
                                     progressBar.setVisibility(View.GONE);
                                     if (newsList != null && newsList.size() > 0) {
-                                        paginationListItemsStaggered(dil, kategoryPK, zone, kategoriID, kaynakID, date);
+                                        paginationListItemsStaggered(dil, kategoryPK, zone, kategoriID, kaynakID, date, generation);
                                     }
                                     DiscoverYourselfActivity.discoverDesign = false;
                                 } else {
@@ -450,7 +423,7 @@
                                     newsListAdapter.notifyDataSetChanged();
                                     progressBar.setVisibility(View.GONE);
                                     if (newsList != null && newsList.size() > 0) {
-                                        paginationListItemsGrid(dil, kategoryPK, zone, kategoriID, kaynakID, date);
+                                        paginationListItemsGrid(dil, kategoryPK, zone, kategoriID, kaynakID, date, generation, false);
                                     }
                                     DiscoverYourselfActivity.discoverDesign = false;
                                 }
@@ -474,7 +447,7 @@
                                 mixedAdapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
                                 if (newsList != null && newsList.size() > 0) {
-                                    paginationListItemsGrid(dil, kategoryPK, zone, kategoriID, kaynakID, date);
+                                    paginationListItemsGrid(dil, kategoryPK, zone, kategoriID, kaynakID, date, generation, true);
                                 }
                                 DiscoverYourselfActivity.discoverDesign = false;
 
@@ -501,8 +474,8 @@
             @Override
             public void onFailure(Call<Discover> call, Throwable t) {
                 // A transport failure shows the same dialog with the exception message, provided
-                // the fragment is still attached.
-                if (!isAdded()) return;
+                // the fragment is still attached and no newer load has started since.
+                if (!isAdded() || generation != loadGeneration) return;
                 AlertDialog.showErrorDialog(getActivity(),
                         getString(R.string.servisHatası),
                         kategoryPK,
@@ -515,14 +488,57 @@
     }
 
     /**
+     * Advances the shared itemType counter and builds the item at the given index of a response.
+     * Trace from -1: the types go 0, 1, 2, 3, 4, then 4 fails the under-4 test and wraps to 0, so
+     * six items get 0, 1, 2, 3, 4, 0. Callers drop stale responses before calling it, so only
+     * items that reach an adapter move the counter.
+     */
+    private NewsList buildNewsItem(Discover body, int index) {
+        // item type cycles through 0..4
+        if (itemType >= 0 && itemType < 4) {
+            itemType++;
+        } else {
+            itemType = 0;
+        }
+
+        NewsList newsitem = new NewsList();
+        newsitem.setTYPE(itemType);
+        // If these fields are objects, String.valueOf turns a null one into the text "null"
+        // instead of leaving it null.
+        newsitem.setReklamId(String.valueOf(body.data.get(index).reklamID));
+        newsitem.setBaslik(body.data.get(index).baslik);
+        newsitem.setDetayVarMi(body.data.get(index).detayVarMi);
+        newsitem.setDetay(String.valueOf(body.data.get(index).detay));
+        newsitem.setHaberID(body.data.get(index).haberID);
+        newsitem.setIcerik(body.data.get(index).icerik);
+        newsitem.setKategoriAdi(body.data.get(index).kategoriAdi);
+        newsitem.setKategoriID(body.data.get(index).kategoriID);
+        newsitem.setKaynakAdi(body.data.get(index).kaynakAdi);
+        newsitem.setKaynakID(body.data.get(index).kaynakID);
+        newsitem.setKaynakLogo(body.data.get(index).kaynakLogo);
+        newsitem.setLike(body.data.get(index).like);
+        newsitem.setLink(body.data.get(index).link);
+        newsitem.setRenk(String.valueOf(body.data.get(index).renk));
+        newsitem.setResim(body.data.get(index).resim);
+        newsitem.setSpot(body.data.get(index).spot);
+        newsitem.setTarih(body.data.get(index).tarih);
+        newsitem.setTarih2(String.valueOf(body.data.get(index).tarih2));
+        newsitem.setUnlike(body.data.get(index).unlike);
+        newsitem.setWebView(body.data.get(index).webView);
+        newsitem.setKareImg(String.valueOf(body.data.get(index).kare));
+        newsitem.setDikdörtgenImg(String.valueOf(body.data.get(index).dikdortgen));
+        return newsitem;
+    }
+
+    /**
      * Fetches one further page with the first load's filters and appends each item to the adapter
-     * that the design preference names now. Used for the mixed grid, for the single-column grid,
-     * and when no design is stored. Items are added one at a time as they are built.
-     */
-    private void pageItemsGrid(final String dil, final String token, final String kategoriID, int page, final String zone, final String kaynakID, final String date) {
-
-        // Re-read on every page rather than captured when the list was loaded.
-        String design = getActivity().getSharedPreferences(Request.discoverFragment, Context.MODE_PRIVATE).getString(Request.design, "");
+     * that load installed: the mixed adapter when mixed is true, the list adapter otherwise. Used
+     * for the mixed grid, for the single-column grid, and when no design is stored. Items are
+     * added one at a time as they are built. A page that arrives after a newer load has started
+     * is dropped.
+     */
+    private void pageItemsGrid(final String dil, final String token, final String kategoriID, int page, final String zone, final String kaynakID, final String date, final int generation, final boolean mixed) {
+
         OkHttpClient client = new OkHttpClient();
 
         discoverInterface = new Retrofit.Builder()
@@ -537,6 +553,10 @@
             @Override
             public void onResponse(Call<Discover> call, Response<Discover> response) {
 
+                // A page of an earlier load is dropped, so it neither lands in the list a refresh
+                // has installed nor advances itemType for it.
+                if (generation != loadGeneration) return;
+
                 // A missing body or data list adds nothing and shows no dialog.
                 if (response.body() != null && response.body().data != null) {
 
@@ -546,48 +566,14 @@
                     for (int i = 0; i < response.body().data.size(); i++) {
                         // Continues the counter from the previous page: if page 0 ended on type 2,
                         // this page starts at 3.
-                        if (itemType >= 0 && itemType < 4) {
-                            itemType++;
+                        NewsList newsitem = buildNewsItem(response.body(), i);
+
+                        // The adapter is the one this load installed, not the one the design
+                        // preference names by the time this page arrives.
+                        if (mixed) {
+                            mixedAdapter.add(newsitem);
                         } else {
-                            itemType = 0;
-                        }
-
-                        NewsList newsitem = new NewsList();
-                        newsitem.setTYPE(itemType);
-                        newsitem.setReklamId(String.valueOf(response.body().data.get(i).reklamID));
-                        newsitem.setBaslik(response.body().data.get(i).baslik);
-                        newsitem.setDetayVarMi(response.body().data.get(i).detayVarMi);
-                        newsitem.setDetay(String.valueOf(response.body().data.get(i).detay));
-                        newsitem.setHaberID(response.body().data.get(i).haberID);
-                        newsitem.setIcerik(response.body().data.get(i).icerik);
-                        newsitem.setKategoriAdi(response.body().data.get(i).kategoriAdi);
-                        newsitem.setKategoriID(response.body().data.get(i).kategoriID);
-                        newsitem.setKaynakAdi(response.body().data.get(i).kaynakAdi);
-                        newsitem.setKaynakID(response.body().data.get(i).kaynakID);
-                        newsitem.setKaynakLogo(response.body().data.get(i).kaynakLogo);
-                        newsitem.setLike(response.body().data.get(i).like);
-                        newsitem.setLink(response.body().data.get(i).link);
-                        newsitem.setRenk(String.valueOf(response.body().data.get(i).renk));
-                        newsitem.setResim(response.body().data.get(i).resim);
-                        newsitem.setSpot(response.body().data.get(i).spot);
-                        newsitem.setTarih(response.body().data.get(i).tarih);
-                        newsitem.setTarih2(String.valueOf(response.body().data.get(i).tarih2));
-                        newsitem.setUnlike(response.body().data.get(i).unlike);
-                        newsitem.setWebView(response.body().data.get(i).webView);
-                        newsitem.setKareImg(String.valueOf(response.body().data.get(i).kare));
-                        newsitem.setDikdörtgenImg(String.valueOf(response.body().data.get(i).dikdortgen));
-
-                        // mixedList and an empty design go to the mixed adapter; any other design
-                        // goes to the list adapter.
-                        if (design != null && !design.equals("")) {
-                            if (design.equals(Request.mixedList)) {
-                                mixedAdapter.add(newsitem);
-                            } else {
-                                newsListAdapter.add(newsitem);
-                            }
-                        } else {
-                            mixedAdapter.add(newsitem);
-
+                            newsListAdapter.add(newsitem);
                         }
                     }
                 }
@@ -603,9 +589,10 @@
 
     /**
      * Fetches one further page for the staggered layout and appends every item to newsListAdapter,
-     * which only that layout and the single-column grid create.
-     */
-    private void pageItemsStag(final String dil, final String token, final String kategoriID, int page, final String zone, final String kaynakID, final String date) {
+     * which only that layout and the single-column grid create. A page that arrives after a newer
+     * load has started is dropped.
+     */
+    private void pageItemsStag(final String dil, final String token, final String kategoriID, int page, final String zone, final String kaynakID, final String date, final int generation) {
 
         OkHttpClient client = new OkHttpClient();
 
@@ -621,6 +608,9 @@
             @Override
             public void onResponse(Call<Discover> call, Response<Discover> response) {
 
+                // Dropped when a later load has started, as with the grid pages.
+                if (generation != loadGeneration) return;
+
                 // As with the grid pages, a missing body or data list adds nothing.
                 if (response.body() != null && response.body().data != null) {
 
@@ -630,36 +620,7 @@
                     for (int i = 0; i < response.body().data.size(); i++) {
                         // Shares itemType with the first load, so the type cycle carries on across
                         // pages here as well.
-                        if (itemType >= 0 && itemType < 4) {
-                            itemType++;
-                        } else {
-                            itemType = 0;
-                        }
-
-                        NewsList newsItem = new NewsList();
-                        newsItem.setTYPE(itemType);
-                        newsItem.setReklamId(String.valueOf(response.body().data.get(i).reklamID));
-                        newsItem.setBaslik(response.body().data.get(i).baslik);
-                        newsItem.setDetayVarMi(response.body().data.get(i).detayVarMi);
-                        newsItem.setDetay(String.valueOf(response.body().data.get(i).detay));
-                        newsItem.setHaberID(response.body().data.get(i).haberID);
-                        newsItem.setIcerik(response.body().data.get(i).icerik);
-                        newsItem.setKategoriAdi(response.body().data.get(i).kategoriAdi);
-                        newsItem.setKategoriID(response.body().data.get(i).kategoriID);
-                        newsItem.setKaynakAdi(response.body().data.get(i).kaynakAdi);
-                        newsItem.setKaynakID(response.body().data.get(i).kaynakID);
-                        newsItem.setKaynakLogo(response.body().data.get(i).kaynakLogo);
-                        newsItem.setLike(response.body().data.get(i).like);
-                        newsItem.setLink(response.body().data.get(i).link);
-                        newsItem.setRenk(String.valueOf(response.body().data.get(i).renk));
-                        newsItem.setResim(response.body().data.get(i).resim);
-                        newsItem.setSpot(response.body().data.get(i).spot);
-                        newsItem.setTarih(response.body().data.get(i).tarih);
-                        newsItem.setTarih2(String.valueOf(response.body().data.get(i).tarih2));
-                        newsItem.setUnlike(response.body().data.get(i).unlike);
-                        newsItem.setWebView(response.body().data.get(i).webView);
-                        newsItem.setKareImg(String.valueOf(response.body().data.get(i).kare));
-                        newsItem.setDikdörtgenImg(String.valueOf(response.body().data.get(i).dikdortgen));
+                        NewsList newsItem = buildNewsItem(response.body(), i);
                         // Always the list adapter, whatever the stored design is.
                         newsListAdapter.add(newsItem);
 
@@ -677,9 +638,10 @@
 
     /**
      * The listener counts pages; each request repeats the first request's filters and timestamp.
-     * It takes the place of the listener of the load before.
-     */
-    private void paginationListItemsGrid(final String dil, final String token, final String zone, final String kategoriID, final String kaynakID, final String date) {
+     * It takes the place of the listener of the load before. Its pages carry the load's
+     * generation and go to the mixed adapter when mixed is true, to the list adapter otherwise.
+     */
+    private void paginationListItemsGrid(final String dil, final String token, final String zone, final String kategoriID, final String kaynakID, final String date, final int generation, final boolean mixed) {
 
         // Taking off the previous load's listener keeps one pagination listener per load, so a
         // refresh doesn't leave two listeners firing page requests; pageListener is still null on
@@ -690,7 +652,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Every page sends the language, token, zone, sources and date captured from the
                 // first request, with only the page number changing.
-                pageItemsGrid(dil, token, kategoriID, page, zone, kaynakID, date);
+                pageItemsGrid(dil, token, kategoriID, page, zone, kaynakID, date, generation, mixed);
 
 
             }
@@ -701,9 +663,9 @@
 
     /**
      * Same as the grid version, but built around the staggered layout manager and paging through
-     * pageItemsStag.
-     */
-    private void paginationListItemsStaggered(final String dil, final String token, final String zone, final String kategoriID, final String kaynakID, final String date) {
+     * pageItemsStag, which always appends to the list adapter.
+     */
+    private void paginationListItemsStaggered(final String dil, final String token, final String zone, final String kategoriID, final String kaynakID, final String date, final int generation) {
         // Replaces the previous load's listener, including one made by the grid version.
         recyclerView.removeOnScrollListener(pageListener);
         pageListener = new EndlessRecyclerViewScrollistener(staggeredLayoutManager) {
@@ -711,7 +673,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
 
 
-                pageItemsStag(dil, token, kategoriID, page, zone, kaynakID, date);
+                pageItemsStag(dil, token, kategoriID, page, zone, kaynakID, date, generation);
 
             }
         };
